FenlatiaTextCheckBox can show an image for its text, but the image does not behave like a label. The class gives it no tap handling, and when the text is empty a screen reader gets no name for the checkbox from this class. A tap on the image should toggle the checkbox and report the change like any other, unless the view is disabled or no image is set. Callers should be able to supply a spoken description with the image, used while the text is blank. Checkbox and image should count as one control for screen readers and keyboard focus. Existing calls must keep compiling.

At the moment setAltImageResource does one thing: it hands resId to altImageForText.setImageResource. Nothing connects the picture to the CheckBox beside it. The text of a CheckBox is part of the control, so tapping the text toggles it and a screen reader speaks it. When a caller swaps the text for a picture, both of those properties are lost as far as this class is concerned. ContactPreferencesFragment does exactly this: it calls setText("") and then setAltImageResource(logo), so the checkbox there has an empty text and no name supplied through this API.

I want the image to take over the role of the text. That means two behaviours: a tap on it toggles the checkbox, and a description given with the image becomes the name of the checkbox while there is no text to read. The description has to come from the caller, because a drawable resource id says nothing about what the picture means. The natural moment to supply it is the call that sets the image, so I add an optional second parameter to setAltImageResource instead of a separate setter that could be forgotten or left stale when the image changes. With a default of null the existing Kotlin call compiles unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

For the tap I use checkBox.toggle() in a click listener on altImageForText. The toggle changes the checked state, and the existing OnCheckedChangeListener then invokes checkChanged, so I do not call the callback myself; doing both would report each tap twice. I prefer toggle() to checkBox.performClick(), because the image's own click already plays the click sound and performClick would play a second one. A click listener on the whole ConstraintLayout would be another option, but it would make empty space around the control active, and it could collide with a listener that a screen sets on the view itself.

An ImageView with a click listener is clickable even when it has nothing to show. I therefore set isClickable from whether altImageForText has a drawable, once after the listener is installed and again on every setAltImageResource call. Reading the drawable, and not only comparing resId with 0, also covers an image that the layout itself might define. Passing 0 clears the drawable, so the image stops taking taps and any description passed along with it is dropped.

Disabling needs care, because toggle() works on a disabled CheckBox: isEnabled blocks touch input, not programmatic changes. If setEnabled switched only the checkbox, as it does now, a tap on the image would still flip the state of a disabled control. So setEnabled has to switch altImageForText as well. A disabled clickable view consumes the tap without running its listener, which is the result I want here.

Once the image is clickable it would by default become its own stop for screen readers and, on newer platform versions, for keyboard focus. That would give the user two controls for one setting, and the second would probably have no name. I mark the image as not important for accessibility and not focusable, and let the checkbox carry the description. If view_checkbox_text gives the image its own contentDescription, that text is no longer announced, so the layout still has to be checked for one.

The description must apply only while the text is blank, since a contentDescription overrides visible text for a screen reader. Callers may set text and image in either order, so both setText and setAltImageResource end in the same update. That update remembers which description it applied last and writes to the checkbox only when the value differs. As a result, a caller that never supplies a description never has checkBox.contentDescription touched, even if it sets that property directly.

Take an unchecked, enabled view with setText("") and an image whose description is "Email". Under the present lines there is no way to pass "Email" with the image, and a tap on the picture runs no code of this class. Under the new lines checkBox.contentDescription is "Email", and one tap makes isChecked true and calls checkChanged with true. If setText("Newsletter") follows, the description goes back to null and the text is read; setText("") brings "Email" back.

One visible difference reaches existing callers without any change on their side: their image now toggles the checkbox. A click listener on the surrounding view would also stop receiving taps that land on the picture. If the layout happens to place the image over the checkbox, the image now takes the tap first and toggles once, so nothing is toggled twice.

Tests should pin down that performClick on altImageForText flips isChecked and calls checkChanged exactly once with the new value. They should also dispatch a touch to the image after setEnabled(false) and after setAltImageResource(0), and expect no change in both cases. For the description I would check both call orders, the switch to non-blank text and back, and that a one-argument call leaves an existing contentDescription alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates a checkbox layout into this ConstraintLayout and applies the text and font size read
  * from the styled attributes. It forwards each checked change of the inner CheckBox to the
- * checkChanged callback. The remaining methods pass straight through to the inner CheckBox or the
- * alternate image.
+ * checkChanged callback. The alternate image acts as a label: a tap on it toggles the CheckBox, and
+ * its description names the CheckBox while there is no text.
  */
 package com.fenlatia.android.ui.common
 
@@ -17,6 +17,7 @@
 
 /**
  * A view that contains a checkbox with its text and an image that can be shown for the text.
+ * Tapping the image toggles the checkbox, just as tapping the text does.
  * The text and the text size are read from the view's styled attributes.
  */
 
@@ -36,6 +37,12 @@
      * nothing is called while it is null.
      */
     var checkChanged: ((Boolean) -> Unit)? = null
+
+    // What the current image stands for, or null if the caller gave no description.
+    private var altImageDescription: String? = null
+
+    // The description last written to the CheckBox by this class, null if there is none.
+    private var appliedDescription: String? = null
 
     init {
         // A missing text attribute gives null, which is later replaced by an empty string; a
@@ -58,6 +65,16 @@
         // The single-argument TextView.setTextSize treats the value as scaled pixels (sp), so the
         // default means 14sp.
         checkBox.setTextSize(textSize)
+
+        // toggle() triggers the listener below, so checkChanged also hears about taps on the image.
+        altImageForText.setOnClickListener { checkBox.toggle() }
+        // setOnClickListener makes the view clickable even when it has no image to tap.
+        altImageForText.isClickable = hasAltImage()
+        // The CheckBox already represents this control, so the image must not be a second stop for
+        // keyboards and screen readers.
+        altImageForText.isFocusable = false
+        altImageForText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         checkBox.setOnCheckedChangeListener(object :  CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
                 checkChanged?.invoke(checked)
@@ -70,22 +87,48 @@
 
     fun isChecked() = checkBox.isChecked
 
-    fun setAltImageResource(resId: Int) = altImageForText.setImageResource(resId)
+    /**
+     * Sets the image shown for the text; 0 removes it. Screen readers announce the description as
+     * the name of the checkbox while its text is blank.
+     */
+    @JvmOverloads
+    fun setAltImageResource(resId: Int, description: String? = null) {
+        altImageForText.setImageResource(resId)
+        altImageForText.isClickable = hasAltImage()
+        altImageDescription = description.takeIf { hasAltImage() }
+        updateCheckBoxDescription()
+    }
+
+    private fun hasAltImage() = altImageForText.drawable != null
 
     fun setChecked(isChecked: Boolean) {
         checkBox.isChecked = isChecked
     }
 
     /**
-     * Disabling a parent does not disable its children, so the inner CheckBox is switched
-     * explicitly to stop it taking taps.
+     * Disabling a parent does not disable its children, so the inner CheckBox and the image are
+     * switched explicitly to stop them taking taps.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         checkBox.isEnabled = enabled
+        altImageForText.isEnabled = enabled
     }
 
     fun setText(text: String) {
         checkBox.text = text
+        updateCheckBoxDescription()
+    }
+
+    /**
+     * A content description overrides the visible text, so the image's one is used only while the
+     * text is blank. The CheckBox is left alone when nothing changes.
+     */
+    private fun updateCheckBoxDescription() {
+        val description = altImageDescription.takeIf { checkBox.text.isBlank() }
+        if (description != appliedDescription) {
+            checkBox.contentDescription = description
+            appliedDescription = description
+        }
     }
 }
